Text drawn with a Stroke draw style always gets a solid outline, even when that Stroke carries a path effect such as dashes or rounded corners. The effect is silently dropped, so the same Stroke can look different on text than on a shape. Outlined text should show the Stroke's own path effect, and a Stroke without one should still come out plain. Text styled with Fill should come out with no path effect at all, even when the paint already has one, so an outline's pattern never carries over into filled text.

In the Stroke branch the paint receives the stroke's settings, ending with the cap, and then `paint.setPathEffect(null)` runs unconditionally. The comment above that call says it outright: the Stroke's own path effect is not read. So a caller who builds a Stroke with a dash effect gets the right outline in every respect but the dashes, with no sign that anything was ignored. The cause is simply that one property of the style is never copied, while the call that would carry it is already there with a fixed null.

The value I need is on the Stroke, as a Compose `PathEffect`, whereas the paint wants the Android graphics type. Compose's Android graphics library has a conversion for exactly this, `asAndroidPathEffect`, which from Java is a static method on `AndroidPathEffect_androidKt`. I prefer it to rebuilding dash or corner effects by hand, since a Compose effect does not expose the intervals or radius it was made from. A new constructor parameter for the effect would also be wrong: the Stroke already holds it, and two sources could disagree.

The null case has to stay deliberate. A Stroke without a path effect must still clear whatever is on the paint, because a solid outline is what that style describes. So I do not skip the call when the effect is null; I pass null through, which is what happens now. Only a non-null effect goes to the conversion, which expects a real object. This null handling goes into a small private method, `applyPathEffect`, to keep the branch itself as short as its other settings.

Copying the effect has a consequence for Fill. Today the Fill branch only sets the paint style, which is harmless as far as this span is concerned, because its Stroke branch never leaves an effect behind. Once it does, a Stroke span and a Fill span covering the same characters could apply to one paint in turn, and the fill would inherit the outline's effect. Dashes matter little in fill mode, but a corner effect can reshape filled glyphs too. So Fill should clear the path effect as well. The cost is that an effect somebody put on the paint by other means no longer survives a Fill span; Stroke already treats such effects that way, so the two branches now agree.

Take a Stroke of width 4 with a dash effect of intervals 10 and 5. Under the present lines the paint ends with a null path effect and the outline is continuous. Under the new lines it ends with the Android dash effect and the outline is broken into dashes. A Stroke of width 4 with no effect ends with null in both cases, even if the paint arrived with an effect on it. If the dashed Stroke is applied first and Fill second, the paint ends in fill mode with a null effect.

The conversion should work for effects made through Compose's own factory functions, which is probably how every caller gets one. A hand-written implementation of the `PathEffect` interface would probably fail in the conversion with a cast error. I leave that alone, because there is no meaningful Android equivalent to fall back to, and hiding it would bring back the silent loss this is meant to end.

The opening description has to change too, since it lists what Stroke copies and says only that Fill sets the mode. Tests should pin down four cases: a Stroke with an effect leaves that effect's Android counterpart on the paint, a Stroke without one clears a pre-existing effect, Fill clears a pre-existing effect, and a style that is neither keeps the paint's effect in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a Compose draw style into Android paint settings when a text span is drawn. Fill puts the
- * paint in fill mode. Stroke puts it in stroke mode and copies the width, miter, join and cap. Any
- * other style leaves the paint as it was.
+ * paint in fill mode and clears its path effect. Stroke puts it in stroke mode and copies the
+ * width, miter, join, cap and path effect; a Stroke without a path effect clears the one on the
+ * paint. Any other style leaves the paint as it was.
  */
 package text.style;
 
@@ -10,6 +11,8 @@
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
 
+import androidx.compose.ui.graphics.AndroidPathEffect_androidKt;
+import androidx.compose.ui.graphics.PathEffect;
 import androidx.compose.ui.graphics.StrokeCap;
 import androidx.compose.ui.graphics.StrokeJoin;
 import androidx.compose.ui.graphics.drawscope.DrawStyle;
@@ -35,6 +38,9 @@
         // Fill is matched by equality with its singleton, and Stroke is matched by type.
         if (Intrinsics.areEqual(currentStyle, Fill.INSTANCE)) {
             paint.setStyle(Paint.Style.FILL);
+            // A Stroke span over the same text may have left its path effect on the paint, and some
+            // effects reshape filled glyphs too.
+            applyPathEffect(paint, null);
         } else if (currentStyle instanceof Stroke) {
             paint.setStyle(Paint.Style.STROKE);
             Stroke stroke = (Stroke) currentStyle;
@@ -52,9 +58,20 @@
             paint.setStrokeCap(StrokeCap.equals(cap, 0) ? Paint.Cap.BUTT
                     : StrokeCap.equals(cap, 1) ? Paint.Cap.ROUND
                     : StrokeCap.equals(cap, 2) ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
-            // Any path effect already on the paint is cleared; the Stroke's own path effect is not
-            // read here.
+            // The Stroke's own path effect replaces any effect already on the paint.
+            applyPathEffect(paint, stroke.getPathEffect());
+        }
+    }
+
+    /**
+     * Puts a Compose path effect on the paint as its Android counterpart. A null effect clears
+     * whatever effect the paint already has.
+     */
+    private static void applyPathEffect(TextPaint paint, PathEffect effect) {
+        if (effect == null) {
             paint.setPathEffect(null);
+        } else {
+            paint.setPathEffect(AndroidPathEffect_androidKt.asAndroidPathEffect(effect));
         }
     }
 }
